Binding the search history row is more expensive than it needs to be. Every bind throws away all the text and avatar chips and inflates a full new set from XML, even when the same row is bound again with nearly the same history. This work runs on the main thread while the search screen refreshes or scrolls. Rebinding a row should cost little when it already has enough chips from earlier binds. Chip order, texts, avatars, pill shape and click behaviour must stay as they are, and no chip may show or open an old record.

The cost sits in onBindViewHolder. It calls removeAllViews on the flow, then walks records1 and records2 and calls recordsFlow.inflate for every single entry. Each inflation parses a layout, constructs its views and resolves their attributes. The avatar chips add two findViewById lookups each, and every chip also gets a fresh OvalOutlineProvider through attach. All of that is thrown away at the start of the next bind of the same holder.

RecyclerView reuses holders precisely to avoid this kind of work, but here only the outer row benefits, because the chips inside it are rebuilt each time. The fragments that use this type build a RecordType.Data from their records, and at least one passes it to its adapter with setData. So a changed history probably leads to a rebind of a row that was already populated. In that case most chips differ only in a text and a click listener, and both are cheap to set.

My fix is to let the holder own its chips. onCreateViewHolder currently returns an anonymous RecyclerView.ViewHolder with nothing in it, which is a natural place for a small private class, RecordViewHolder. It keeps one list of text chips and one list of avatar chips. Asking it for the chip at an index returns the existing one, or inflates, rounds and stores a new one when the list is too short. The clear icon and the flow become fields of the same holder, so they are looked up once per holder instead of once per bind.

Take a row bound first with ten entries in records1 and then with eleven. The present lines inflate 10 text chips on the first bind and 11 on the second, 21 in total. With the new lines the first bind still inflates 10, because the list starts empty, but the second finds chips at indexes 0 to 9 and inflates only the one for index 10, which makes 11 in total. If the next bind has four records, it inflates nothing: chips 0 to 3 go back into the flow and the other seven wait in the holder. For three contacts in records2 bound twice, the present code does 6 inflations and 12 lookups inside the chips, and the new code does 3 and 6.

I considered leaving the chips attached and only adding or dropping the difference at the end. That would save some detaching and attaching, but the flow holds two kinds of chip in sequence, so a longer records1 would need insertions in front of the avatar chips and a shorter one would need removals from the middle. Keeping removeAllViews and adding the chips back in loop order gives the same records1-then-records2 order with no index arithmetic. Inflation should be the dominant cost, and that is the part that goes away. Hiding surplus chips instead would make the result depend on how FlowLayout treats hidden children, which I would rather not rely on.

The call to removeAllViews now has a second reason to exist. Besides stopping old chips from piling up, it detaches the reused ones, and addView throws an IllegalStateException for a view that still has a parent. The comment above that call has to state this, because someone might otherwise move the call or make it conditional. The header comment, which says the flow is rebuilt on each bind, also needs to describe the reuse.

Reuse is only safe if each bind overwrites everything that depends on the record. For a text chip that is the text and the click listener, and both are still set every time. For an avatar chip it is the click listener, the avatar and the name, also set every time. The outline is different, because it depends only on the view's size. Attaching the provider once at inflation is enough, since the framework rebuilds a view's outline when its size changes, for example after a longer name.

The one point to check is loadClerkAvatar. Until now it always received a fresh ImageView, and now it can receive one whose earlier load is still running. An image loader normally cancels the previous request for the same target, and an avatar helper like this is probably already used on recycled list rows. Still, I want to confirm that a slow load for the old contact cannot overwrite the new one.

Keeping surplus chips costs some memory. A holder never keeps more text chips than the longest records1 it has shown, and the same holds for avatar chips and records2. A waiting chip also holds on to its last record through its listener until it is used again, but it is not in the flow, so nobody can tap it. Search histories are normally short, so I see no need for a cap.

The generic signature stays on RecyclerView.ViewHolder, so onBindViewHolder casts the holder to the private class. That is sound because this type's own onCreateViewHolder creates nothing else. Once both lookups on the holder are gone, the imported findViewById extension has no use left here, because the new lookups call the member function on View.

A test should bind one holder with ten records, then eleven, then four, and compare the flow's children each time. It should check that the first ten views are the same instances on the second bind, that the texts follow the new data, and that a click delivers the new record. A mixed Data with both lists should confirm that text chips come before avatar chips after a rebind, and a null list after a filled one should leave none of that kind in the flow.

@@ -1,7 +1,8 @@
 /*
  * Shows search history as one row: text chips for SearchRecord entries and avatar chips for
- * ContactRecord entries, all placed in a single FlowLayout. Each bind clears the flow and rebuilds
- * it from the Data item, with records1 chips first and records2 chips after them. Clicks go to
+ * ContactRecord entries, all placed in a single FlowLayout. Each bind clears the flow and fills it
+ * from the Data item, with records1 chips first and records2 chips after them. The chips belong to
+ * the holder and are reused, so a bind inflates only the ones that are still missing. Clicks go to
  * three constructor listeners: the clear icon, a text chip that re-runs its search, and an avatar
  * chip that opens its contact. OvalOutlineProvider rounds every chip into a pill shape.
  */
@@ -21,7 +22,6 @@
 import com.dortano.haoban.app.search.entity.SearchRecord
 import com.dortano.haoban.common.extension.loadClerkAvatar
 import com.dortano.haoban.common.extension.inflate
-import com.dortano.haoban.common.extension.findViewById
 import com.dortano.haoban.common.ui.adapter.MultiTypeAdapter
 import com.dortano.haoban.common.ui.drawable.TextDrawable
 import com.google.android.material.internal.FlowLayout
@@ -38,42 +38,68 @@
     data class Data(val records1: List<SearchRecord>? = null,
                     val records2: List<ContactRecord>? = null)
 
+    /**
+     * Owns every chip it has inflated. A chip stays here after it leaves the flow, so that a later
+     * bind can fill it in again instead of inflating a new one.
+     */
+    private class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val clearIV = itemView.findViewById<ImageView>(R.id.iv_clear)
+        val recordsFlow = itemView.findViewById<FlowLayout>(R.id.flowLayout)
+
+        private val textChips = ArrayList<TextView>()
+        private val avatarChips = ArrayList<AvatarChip>()
+
+        // Both functions expect a bind to ask for the indexes in order, starting at 0.
+        fun textChip(index: Int): TextView = textChips.getOrNull(index)
+                ?: (recordsFlow.inflate(R.layout.item_search_record, false) as TextView).also {
+                    OvalOutlineProvider.attach(it)
+                    textChips.add(it)
+                }
+
+        fun avatarChip(index: Int): AvatarChip = avatarChips.getOrNull(index)
+                ?: AvatarChip(recordsFlow.inflate(R.layout.item_search_record_avatar, false)).also {
+                    OvalOutlineProvider.attach(it.view)
+                    avatarChips.add(it)
+                }
+    }
+
+    private class AvatarChip(val view: View) {
+        val avatarIV = view.findViewById<ImageView>(R.id.iv_avatar)
+        val nameTV = view.findViewById<TextView>(R.id.tv_name)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(parent.inflate(R.layout.layout_search_records, false)) {
-            }
+            RecordViewHolder(parent.inflate(R.layout.layout_search_records, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Data) {
-        val clearIV = holder.findViewById<ImageView>(R.id.iv_clear)
+        val recordHolder = holder as RecordViewHolder
+        val clearIV = recordHolder.clearIV
         // showAll is true only when records1 is null. For example, Data(records2 = contacts) sends
         // true, while Data(records1 = history) sends false.
         clearIV.setOnClickListener { clearListener(item.records1 == null) }
 
-        val recordsFlow = holder.findViewById<FlowLayout>(R.id.flowLayout)
-        // The holder is reused between binds, so the old chips must be removed or they would pile
-        // up next to the new ones.
+        val recordsFlow = recordHolder.recordsFlow
+        // The holder and its chips are reused between binds. The old chips must leave the flow
+        // first, because addView throws for a view that still has a parent.
         recordsFlow.removeAllViews()
 
-        item.records1?.forEach { record ->
-            val recordView = recordsFlow.inflate(R.layout.item_search_record, false) as TextView
+        item.records1?.forEachIndexed { index, record ->
+            val recordView = recordHolder.textChip(index)
             recordView.text = record.name
             recordView.setOnClickListener { reSearchListener(record) }
-
-            OvalOutlineProvider.attach(recordView)
 
             recordsFlow.addView(recordView)
         }
 
-        item.records2?.forEach { contact ->
-            val recordView = recordsFlow.inflate(R.layout.item_search_record_avatar, false)
-            recordView.setOnClickListener { openStaffListener(contact) }
+        item.records2?.forEachIndexed { index, contact ->
+            val chip = recordHolder.avatarChip(index)
+            chip.view.setOnClickListener { openStaffListener(contact) }
 
-            recordView.findViewById<ImageView>(R.id.iv_avatar).loadClerkAvatar(
+            chip.avatarIV.loadClerkAvatar(
                     contact.image, contact.name, radius = 12f, textSize = 8f, color = TextDrawable.GRADIENT_3)
-            recordView.findViewById<TextView>(R.id.tv_name).text = contact.name
+            chip.nameTV.text = contact.name
 
-            OvalOutlineProvider.attach(recordView)
-
-            recordsFlow.addView(recordView)
+            recordsFlow.addView(chip.view)
         }
     }
 
